The home screen reacts to every tap while an interstitial is still on its way. Tapping a start button twice in quick succession, or tapping a start button and then back, starts a second ad flow on top of the first. That can show two ads, advance the click counters twice, or open the same screen twice.

Once one ad flow has begun from this screen, further taps on the four start buttons and on back, on-screen or hardware, should be ignored. The buttons should look inactive until the user is back on the screen. They must never stay stuck if the ad flow stalls.

Right now every start button builds an intent and hands it to startActivityWithAd. That method calls showInterstitialAd with mainClickCount and a callback whose onClosed starts the intent. The hardware back key and the on-screen btn_back both go through onBackPressed. That method calls showInterstitialAd with innerClickCount and finishes in onClosed. None of these paths records that a flow is already running. Nothing stops a second tap, and the buttons stay fully clickable while the ad loads or is on screen.

The problem is that the window is not instantaneous. Between the tap and the moment the interstitial takes over the screen, the ad manager may still be deciding whether to show an ad or waiting on a load. The buttons stay live during that gap. Take a double tap on start. It gives two showInterstitialAd calls for the same intent. Each carries its own callback, so U_DjMixerActivity can be started twice and the mainClickCount bookkeeping advances twice for one intended action. A tap on start_2 followed by a quick back gives an ad flow that wants to open U_MainActivity and another that wants to finish the activity. Which one wins depends on callback order. start_3 sets FLAG_ACTIVITY_CLEAR_TOP, which softens a duplicate U_SelectAudio, but the ad is still requested twice.

I want one rule for this screen: at most one ad flow is pending at a time. I'll keep a boolean, adFlowPending, and claim it through a small helper, lockButtons. The helper returns false if a flow is already pending. Otherwise it sets the flag, disables and dims the buttons and returns true. Both startActivityWithAd and onBackPressed call it first and return early when it refuses. That covers the four start buttons, the on-screen back button and the hardware back key through the same check.

The flag is the real guard, not the disabled views. The hardware back key never touches a view, so disabling btn_back does nothing for it. Only the flag check inside onBackPressed catches that case. Disabling and dimming the five ImageViews is still worth doing because it shows the user that the screen has registered the tap. To do that I need a handle on the back button. Today it is looked up inline only to attach its listener, so I'll keep it in a private field, backButton, when wiring the listener. The four start buttons are already public fields, and I leave them untouched so nothing that relies on them changes.

Releasing the lock takes more thought than taking it. The obvious spot is onClosed. But releasing there, just before startActivity(intent), reopens a small window: the new activity is not yet in front and a fast tap could start another flow. I'd rather release when this screen becomes interactive again, which is onResume. The interstitial is almost certainly its own full-screen activity, so coming back from it resumes this screen. Starting the child activity pauses this screen, and returning from the child resumes it again. Either way onResume is where the user can meaningfully tap again. onResume already runs on every return to preload both interstitial slots, so unlocking there belongs with the work that is already done there.

The clear risk is a flow that neither calls onClosed nor takes the screen away, for example if the ad manager drops the callback when no ad is available. The existing comment in startActivityWithAd already says that if onClosed never fires, the intent is never started. Today that just means a tap that does nothing. With the lock it would mean a home screen where no button works and back is ignored until something resumes the activity. That is worse, so the lock needs a timeout. lockButtons posts a release runnable with postDelayed on startButton, using a constant AD_FLOW_LOCK_TIMEOUT_MS of 5000 milliseconds. unlockButtons cancels that runnable with removeCallbacks. View.postDelayed keeps me on the main thread and avoids a Handler and a new import, and startButton always exists once onCreate has run.

For the timeout I could reuse the runnable idea inline, but a single unlockButtons method used by onResume and the timeout runnable keeps the release logic in one place. unlockButtons clears the flag, cancels any pending timeout and re-enables the buttons at full alpha. setButtonsEnabled walks an array of the five ImageViews and skips null entries. That is only defensive, since onResume is the earliest caller and onCreate has populated every field by then.

onDestroy gets a short override that removes the pending runnable from startButton. This matters mainly on the back path. That path takes the lock and then finishes the activity, so without cleanup a queued release could fire against a destroyed activity's views. It would be harmless, but it is untidy.

There are some edge cases I have to accept. If the ad activity closes and our onResume runs before the ad manager delivers onClosed, the lock is released a moment before startActivity. A tap landing in that same frame could still queue a second flow. That is far narrower than today's window, where every tap during loading counts. The timeout also means that, if the flow stalls past five seconds and onClosed later fires anyway, the intent still starts after the buttons are live again. That matches today's behaviour once the lock is gone, so I'm not making it worse. Finally, back is ignored while a start flow is pending. If an ad is on screen, back goes to the ad anyway. If nothing is showing, the user waits at most the timeout.

I'll also correct the comments. The header comment will say that taps during a pending flow are ignored. The comment in startActivityWithAd will say that a missing onClosed now ends in the timeout release instead of a silently dead tap. The mainClickCount and innerClickCount remarks stay true: each accepted tap still passes exactly the counter it passes today, and only duplicate taps are dropped.

Concretely, under the present code a double tap on start within a few hundred milliseconds calls showInterstitialAd twice with mainClickCount and can end in two U_DjMixerActivity instances on the stack. Under the new code the first tap sets adFlowPending to true and dims the buttons to alpha 0.5. The second tap reaches startActivityWithAd, lockButtons returns false, and the method returns before touching the ad manager. When the user later comes back from the mixer, onResume calls unlockButtons and the buttons return to alpha 1 and accept taps.

In a second example, start_4 is tapped and the ad manager never calls back and shows nothing. Today the tap silently does nothing and the other buttons keep working. With the change, all five buttons stay dimmed and inert for 5000 milliseconds. Then the posted runnable runs unlockButtons and the screen is usable again. A test should pin down exactly these cases. A second startActivityWithAd call while a flow is pending makes no second showInterstitialAd call. onBackPressed during a pending start flow neither shows an ad nor finishes. onResume clears the lock. Advancing the main looper by the timeout re-enables the buttons even if onClosed never fires.

The outside entry points stay the same. Other screens start this activity with a plain intent, and those launches only reach onCreate and onResume, whose visible behaviour for a fresh screen is unchanged: buttons enabled, interstitials preloaded. startActivityWithAd keeps its public signature and still starts the intent only from onClosed.

@@ -3,7 +3,8 @@
  * merge mode and the tab screen, each only after the interstitial flow in startActivityWithAd
  * reports closed. onCreate goes full screen, shows a native banner, animates the header and wires
  * the buttons. onResume preloads interstitials, and both the hardware back key and btn_back show
- * an interstitial before the activity finishes.
+ * an interstitial before the activity finishes. While one ad flow is pending, further taps on the
+ * start buttons or back are ignored and the buttons are dimmed until the screen resumes again.
  */
 package com.talrenex.soundmixer.multisongplay.AppContent.Activity;
 
@@ -37,6 +38,25 @@
     public ImageView start3Button;
     public ImageView start4Button;
 
+    // How long the buttons stay locked if the ad flow neither reports closed nor takes the screen
+    // away, so the home screen can never stay unresponsive for good.
+    private static final long AD_FLOW_LOCK_TIMEOUT_MS = 5000L;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private ImageView backButton;
+
+    // True from the moment a start button or back begins an interstitial flow until this screen
+    // resumes again or the lock times out; further taps are ignored meanwhile.
+    private boolean adFlowPending = false;
+
+    private final Runnable releaseAdFlowLock = new Runnable() {
+        @Override
+        public void run() {
+            unlockButtons();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +80,8 @@
                 (RelativeLayout) findViewById(R.id.rl_anim_header),
                 4);
 
-        ((ImageView) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
+        backButton = (ImageView) findViewById(R.id.btn_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends the on-screen back button through onBackPressed so it follows the same
@@ -116,6 +137,10 @@
         // preloaded on every resume, including returns from child screens.
         super.onResume();
 
+        // Coming back here, after an interstitial or a child screen, ends any pending ad flow so
+        // the buttons accept taps again.
+        unlockButtons();
+
         AdManager2.getInstance(U_StartActivity.this).preloadInterstitials(
                 U_StartActivity.this,
                 AdManager2.adMobInterstitialIds[1],
@@ -131,7 +156,10 @@
     @Override
     public void onBackPressed() {
         // Back uses innerClickCount while the start buttons use mainClickCount, so the two paths
-        // are counted separately.
+        // are counted separately. A back press while another ad flow is pending is ignored.
+        if (!lockButtons()) {
+            return;
+        }
         AdManager2.getInstance(U_StartActivity.this).showInterstitialAd(R.mipmap.ic_launcher, U_StartActivity.this,
                 new AdCallback() {
                     @Override
@@ -144,10 +172,22 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (startButton != null) {
+            startButton.removeCallbacks(releaseAdFlowLock);
+        }
+        super.onDestroy();
+    }
+
     // Starts the given activity once the interstitial ad flow has finished
     public void startActivityWithAd(final Intent intent) {
-        // If onClosed never fires, the intent is never started; mainClickCount is passed so every
-        // start button shares one counter.
+        // Taps while another ad flow is pending are ignored. If onClosed never fires, the intent
+        // is never started and the lock is released by the timeout instead; mainClickCount is
+        // passed so every start button shares one counter.
+        if (!lockButtons()) {
+            return;
+        }
         AdManager2.getInstance(U_StartActivity.this).showInterstitialAd(R.mipmap.ic_launcher, this, new AdCallback() {
             @Override
             public void onClosed() {
@@ -155,4 +195,36 @@
             }
         }, "", AdManager2.mainClickCount);
     }
+
+    // Claims the ad flow for one tap. Returns false if another flow is still pending, otherwise
+    // disables and dims the buttons and arms the timeout that releases them.
+    private boolean lockButtons() {
+        if (adFlowPending) {
+            return false;
+        }
+        adFlowPending = true;
+        setButtonsEnabled(false);
+        startButton.removeCallbacks(releaseAdFlowLock);
+        startButton.postDelayed(releaseAdFlowLock, AD_FLOW_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    // Ends the pending flow, cancels its timeout and makes the buttons usable again.
+    private void unlockButtons() {
+        adFlowPending = false;
+        if (startButton != null) {
+            startButton.removeCallbacks(releaseAdFlowLock);
+        }
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        ImageView[] buttons = {startButton, start2Button, start3Button, start4Button, backButton};
+        for (ImageView button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+    }
 }
